When the details actions are set again while one of the buttons has keyboard or D-pad focus, that focus is lost and the user must navigate back. If the new set still offers an action with the same title, its button should have the focus afterwards.

setActions clears every child and builds new buttons for the list it is given. That is right for the content, but the button holding focus is destroyed with the rest. Android then moves focus elsewhere on the screen or drops it, and nothing here gives it back. DetailsBaseFragment passes data.getActions() to this method, so a reload of the details probably goes through it while the user is already moving between the buttons.

I want to keep the full rebuild and carry only the focus across. Reusing the existing children would also preserve focus, but a press started on one action could then end on a button already bound to another. Restoring by position has a similar flaw: if the order changes, Enter would trigger something the user did not choose. The displayed title is what the user recognises, so I match on that. I don't compare the action objects, because fresh data probably brings new instances and I would have to check whether they define equality. The title is stored on each inflated root as a tag keyed by R.id.action_button, which leaves the plain tag alone and avoids reading text back from the styled Button.

Take buttons "Call" and "Book" with focus on "Book", then a new set of "Info" and "Book". Today both old buttons go and neither new one is given focus. With the change, "Book" is remembered before the clearing, and the new second button asks for focus. If the new set is only "Info", no title matches and focus stays wherever Android put it, as now.

With no focused child there is nothing to remember, so touch use is normally unaffected. If two actions share a title, the first one gets the focus. A test should focus the second button, set a reordered list and check that the same title has focus, then repeat with that title absent and check that this view requests no focus.

@@ -50,10 +50,26 @@
   }
 
   public void setActions(List<DetailsBaseFragment.DetailsAction> actions) {
+    // Removing the focused button loses its focus, so its title is remembered to find its successor.
+    View focusedView = getFocusedChild();
+    Object focusedTitle = focusedView == null ? null : focusedView.getTag(R.id.action_button);
     // Clearing first makes each call a replacement; without it, repeated calls would append
     // duplicate buttons.
     removeAllViews();
     CollectionUtils.forEach(actions, this::addActionView);
+    if (focusedTitle != null) {
+      focusActionWithTitle(focusedTitle);
+    }
+  }
+
+  private void focusActionWithTitle(Object title) {
+    for (int i = 0; i < getChildCount(); i++) {
+      View view = getChildAt(i);
+      if (title.equals(view.getTag(R.id.action_button))) {
+        view.requestFocus();
+        return;
+      }
+    }
   }
 
   private void addActionView(DetailsBaseFragment.DetailsAction action) {
@@ -63,6 +79,8 @@
     // Button here is the styled Button class from this package.
     Button button = view.findViewById(R.id.action_button);
     button.setText(MultiLang.getValue(action.getTitle()));
+    // Read by setActions to carry focus over to the next set.
+    view.setTag(R.id.action_button, MultiLang.getValue(action.getTitle()));
     button.setOnClickListener(v -> {
       // The listener is read at click time, so one set after setActions still receives clicks, and
       // with none set the click is ignored.
